The circular switcher's page timer gets out of step with what is on screen. Starting the animation while a page change is already pending queues a second one. Binding new data leaves the previously bound container marked as running. A page change that finds no item hides the layout but keeps the old item view and the running mark, and an empty item list fails on a division by zero. Please make sure that at most one page change is pending, that the running mark is truthful, and that a switcher with nothing to show is emptied, hidden and stopped. A repeated start should restart the interval.

The switcher advances through a delayed callback, `handlerRef`, and records on the bound container whether that callback is scheduled, in `isAnimationRunning`. Those two things and the visible item should always agree. At present they are handled separately in `bindContainer`, `startAnimation`, `onPageChanged` and `reset`, and each of the first three leaves a gap. I want to treat this as one problem, the lifecycle of the page timer, because fixing only one entry point would still let the others leave a stray callback or a stale flag.

The first gap is in `startAnimation`. It posts `handlerRef` without dropping a callback that is already waiting, and a `Handler` happily queues the same `Runnable` twice. `bindContainer` already ends with `startAnimation`, and a caller probably starts it again when the view becomes visible. Take three items and a `durationInBetween` of 3000, with starts at 0 ms and 1000 ms. Under the present lines, page changes are due at both 3000 ms and 4000 ms. If `handlerRef` schedules its own successor, which it probably does, both chains go on and the items change twice per interval. Under the new lines the second start removes the first callback, so only the one at 4000 ms remains.

The early return in the same method has a related flaw. When `shouldDisableAnimation` is true or `shouldAnimate()` is false, the method leaves immediately, so a callback posted earlier still fires and `isAnimationRunning` keeps its old value. That contradicts the comment there, which says that a container that disables animation keeps showing its current item. Stopping the timer before the check covers both situations: the early return then leaves nothing pending and the flag false, while the normal path sets the flag from the result of `postDelayed` as it does now.

I considered returning early from `startAnimation` when `isAnimationRunning` is already true. That would keep the original deadline, but it trusts the flag, which is exactly the value that can be stale. `onHide` goes through the inherited `pauseAnimation()`, and I would have to check whether that clears the flag; if it did not, a later start would be refused and the switcher would freeze. Cancelling and posting again works whatever the flag says. The price is that a repeated start restarts the interval, which is reasonable for a switcher that has just come back into view.

The second gap is the order in `bindContainer`. It assigns `animContainer` first and calls `reset()` afterwards, so `reset()` clears the flag of the new container. The previous container has just lost its callback, yet it stays marked as running. If container A is running and container B is bound, A ends up with `isAnimationRunning` true although nothing will ever fire for it. Calling `reset()` before the assignment fixes A. The new container still needs its flag cleared before its item is bound, as happens today, so I set it explicitly after the swap. `reset()` does not touch `currentPos`, so binding the same container again still starts from the position kept in the data.

The third gap is a page change that cannot show anything. `bindContainer` removes the child views when `showItemAt` returns false, but `onPageChanged` only changes visibility. The last item view therefore stays inside a layout that is `GONE`, and neither the timer nor the flag is touched. Both paths mean the same thing, so they should share one way of hiding the switcher: stop the timer, remove the views, set the layout to `GONE` and the separator to `INVISIBLE`. The visibility values stay exactly as they are.

That hiding path is also never reached for the most obvious case, an empty list. `showItemAt` returns false for null data, but for an empty list it goes on to compute `index % getItemCount()`. The count is presumably the size of the data, so it is 0 there, and index 3 gives `3 % 0`, which throws an `ArithmeticException`. With a check for a zero count before the modulo, the same call returns false and the switcher is hidden. For three items, index 3 still wraps to position 0, as before.

For cancelling I keep `removeCallbacksAndMessages(null)`, which `reset()` already uses, rather than removing `handlerRef` alone. It has the same reach as today's reset and does not depend on how that callback is declared. If `handlerRef` is itself executing when it calls back into `startAnimation`, the cancellation does no harm, because the message being run has already left the queue.

One ordering needs checking in the base class. If `handlerRef` calls `startAnimation` after a failed `onPageChanged`, the timer stays stopped only if `shouldAnimate()` is false for an empty list, which it probably is. If it schedules first and changes the page afterwards, the hiding path removes the newly posted callback. The constructor call in `CircularViewSwitcherViewImpl` needs no adjustment, since no signature changes.

Tests should pin down four things: two starts in a row produce a single page change, counted from the second start; binding a second container leaves the first with `isAnimationRunning` false; binding an empty list hides the layout without throwing; and a page change after the list has been emptied leaves the layout `GONE` with no children and the flag false. A further case should start with `shouldDisableAnimation` turned on while a callback is pending and expect the item to stay.

@@ -15,6 +15,10 @@
  * so the items go round in a circle. [switcherView] (a separator beside the switcher) is shown
  * while an item is shown.
  *
+ * At most one page change is pending at a time, and the bound container is marked as running only
+ * while one is. When there is no item to show, the switcher is emptied and hidden and the pending
+ * page change is dropped.
+ *
  * @param T data type of one switcher item
  */
 class ViewBinder<T>(
@@ -25,19 +29,23 @@
 ) : AnimHandler<T>(switcherLayout, animDuration, communicator) {
 
     override fun bindContainer(container: ViewSwitcherAnimContainer<T>) {
+        // Reset before the swap: the container bound until now loses its pending page change, so it
+        // must not stay marked as running.
+        reset()
         animContainer = container
-        reset()
+        container.isAnimationRunning = false
         // The first item is shown at once, without animation, from the position kept by the data.
         if (!showItemAt(container.currentPos, false)) {
-            switcherLayout?.removeAllViews()
-            switcherLayout?.visibility = View.GONE
-            switcherView?.visibility = View.INVISIBLE
+            hideSwitcher()
             return
         }
         startAnimation()
     }
 
     override fun startAnimation() {
+        // A page change may still be pending from an earlier start. Drop it first, so that a repeated
+        // start restarts the interval instead of queueing a second page change.
+        stopPageTimer()
         // A container that disables animation keeps showing its current item.
         if (animContainer?.shouldDisableAnimation == true || !shouldAnimate()) return
         animContainer?.isAnimationRunning = handler.postDelayed(handlerRef, animDuration.durationInBetween)
@@ -49,16 +57,36 @@
 
     override fun onPageChanged(index: Int) {
         if (!showItemAt(index, true)) {
-            switcherLayout?.visibility = View.GONE
-            switcherView?.visibility = View.INVISIBLE
+            hideSwitcher()
         }
     }
 
+    /**
+     * Stops the page timer and goes back to the first index. The shown item view is left as it is.
+     */
     fun reset() {
+        stopPageTimer()
+        currentIndex = 0
+    }
+
+    /**
+     * Drops the pending page change, if any, and marks the bound container as not running.
+     */
+    private fun stopPageTimer() {
         // A null token removes every pending callback and message, including handlerRef.
         handler.removeCallbacksAndMessages(null)
         animContainer?.isAnimationRunning = false
-        currentIndex = 0
+    }
+
+    /**
+     * Puts the switcher in its empty state: no page change pending, no item view left in the
+     * layout, and both the layout and the separator out of sight.
+     */
+    private fun hideSwitcher() {
+        stopPageTimer()
+        switcherLayout?.removeAllViews()
+        switcherLayout?.visibility = View.GONE
+        switcherView?.visibility = View.INVISIBLE
     }
 
     /**
@@ -68,7 +96,10 @@
     private fun showItemAt(index: Int, animate: Boolean): Boolean {
         val layout = switcherLayout ?: return false
         val dataList = animContainer?.data ?: return false
-        val position = index % getItemCount()
+        val itemCount = getItemCount()
+        // An empty list has no position to wrap the index to.
+        if (itemCount == 0) return false
+        val position = index % itemCount
         val item = getItemAt(position, dataList) ?: return false
 
         layout.removeAllViews()
